The back button on the volunteer input screen pops in and out abruptly when a step allows or forbids going back, while the progress bar beside it glides to its new value. Please make the back button fade in and out instead. When the screen first appears, or its view is rebuilt, the button should simply be in its correct state without a fade. A button that is fading out must no longer react to taps, and a quick change of direction must end in the latest state. What onCompleted does must not wait for the fade.

When a BackAction state arrives, renderState sets isInvisible on the back button to the negation of backActionEnabled and then stores backActionEnabled in isBackButtonVisible. The visibility therefore changes within a single frame. The Progress branch right below it animates its change, as its comment about the true argument says. When a step changes both, one control moves smoothly and the other one jumps. That mismatch is the reason for the feature, because nothing is functionally wrong with the button today.

I want a fade on alpha, with isInvisible still being the resting state of a hidden button. Keeping invisible rather than gone matters, because an invisible view still takes up its space and the layout does not shift. To fade in, the button has to become visible first and then animate to full alpha. To fade out, it has to animate to zero first and become invisible only when the animation ends. The property animator that every View already offers covers both directions, and its end action does not run if the animation is cancelled, which is exactly the behaviour I need.

A layout transition on the root would be an alternative, but it would pick up whatever else changes in the same frame, including the padding that the insets listener applies. Animating only the button keeps the effect where it is wanted. For the duration I take the platform's short animation time from resources, read lazily in the same way as other resource values in a fragment usually are, so I do not have to invent a number.

The first BackAction for a view needs separate treatment. If every state faded, a screen that opens on a step without back would show the button briefly and then dissolve it, assuming the layout starts with it visible. I cannot use isBackButtonVisible to detect the first state, since Delegates.notNull throws when it is read too early. It also outlives the view: if the fragment's view is rebuilt, the property still holds its old value while the new button is fresh. So I keep a separate boolean that bindView resets, and the first state after that reset is applied directly. This relies on bindView running before states are rendered, which is probably how the base class orders things, and the worst outcome otherwise is one change without a fade.

Two changes in quick succession are the case most likely to go wrong. Suppose BackAction with false starts a fade-out and BackAction with true arrives while alpha is at 0.4. Without a cancel, I would be relying on how the animator treats a leftover end action. Cancelling the running animation first discards that end action, and the new fade continues from 0.4 up to 1, so the button ends visible. In the opposite order, the fade-in stops where it is and runs down to 0, after which the button becomes invisible.

A fade-out also leaves the button on screen for a moment after going back has been forbidden. Today an invisible button receives no taps, and I want to keep that guarantee, so isEnabled follows the state immediately instead of waiting for the end of the animation. The button may take on its disabled look while it fades, which I find acceptable for a control that is on its way out. The stored flag also has to change at once, because onCompleted chooses between going back and closing from it. I therefore leave that assignment in renderState, outside the animation.

As an example, take a new view that receives backActionEnabled false and later true. Under the present lines, isInvisible becomes true and then false, and each change is instant. Under the new lines, the first state sets alpha to 0, isInvisible to true and isEnabled to false with no animation. The second state sets isEnabled to true and isInvisible to false at once, then animates alpha from 0 to 1. The flag reads false and then true at the same moments as before.

The header comment says that BackAction shows or hides the button, so it should also mention the fade and that the flag is recorded at once. AppNavigator creates the fragment with the constructor that takes no arguments, and this keeps working because the behaviour needs no configuration.

Tests should pin down that the first state after binding leaves no fade pending, that a hide leaves the button disabled immediately and invisible only at the end, and that a hide followed by a show before the end finishes at alpha 1 and visible. One more should check that onCompleted closes as soon as a forbidding state has been rendered, even though the fade is still running.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step container with a progress bar, a back button and a close button, all driven by a
  * Koin view model. renderState handles two kinds of state. BackAction shows or hides the back
- * button and records whether going back is allowed. Progress moves the bar, scaling a fraction to
+ * button, fading it except for the first state of each view, and records at once whether going
+ * back is allowed. Progress moves the bar, scaling a fraction to
  * the 0–100 range set in bindView. onCompleted, from Callback, reads that recorded flag, so a
  * BackAction state must have arrived before it is called.
  */
@@ -9,6 +10,7 @@
 
 import analytics3.AnalyticsEvent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -37,6 +39,16 @@
      */
     private var isBackButtonVisible: Boolean by Delegates.notNull()
 
+    /**
+     * False until the current view has rendered its first BackAction state. That state is applied
+     * without a fade, so the button does not animate while the screen appears.
+     */
+    private var isBackButtonRendered = false
+
+    private val backButtonFadeDuration by lazy {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onCompleted() {
         // Goes back one step when back is allowed, and otherwise closes.
         if (isBackButtonVisible) {
@@ -55,6 +67,8 @@
         }
         // Matches the ×100 scaling in renderState, so a progress of 0.42 gives 42 of 100.
         binding.progressBar.max = 100
+        // The fragment can outlive its view, so each new view starts without a fade again.
+        isBackButtonRendered = false
         binding.backButton.setOnTapListener(GoBackFunction(viewModel) as () -> Unit)
         binding.pauseButton.setOnTapListener(ClosePlaybackFunction(viewModel) as () -> Unit)
         binding.pauseButton.text = closeButtonLabel
@@ -66,7 +80,8 @@
         viewState: ProgressContainerState,
     ) = when (viewState) {
         is ProgressContainerState.BackAction -> {
-            binding.backButton.isInvisible = !viewState.backActionEnabled
+            renderBackButton(binding.backButton, viewState.backActionEnabled)
+            // Recorded at once, so onCompleted does not depend on a running fade.
             isBackButtonVisible = viewState.backActionEnabled
         }
         is ProgressContainerState.Progress -> {
@@ -75,6 +90,29 @@
         }
     }
 
+    private fun renderBackButton(backButton: View, visible: Boolean) {
+        // Cancelling also drops the end action, so an outdated fade-out cannot hide the button.
+        backButton.animate().cancel()
+        // A button that is fading out must not take taps any more.
+        backButton.isEnabled = visible
+
+        if (!isBackButtonRendered) {
+            isBackButtonRendered = true
+            backButton.alpha = if (visible) 1f else 0f
+            backButton.isInvisible = !visible
+        } else if (visible) {
+            backButton.isInvisible = false
+            backButton.animate()
+                .alpha(1f)
+                .setDuration(backButtonFadeDuration)
+        } else {
+            backButton.animate()
+                .alpha(0f)
+                .setDuration(backButtonFadeDuration)
+                .withEndAction { backButton.isInvisible = true }
+        }
+    }
+
     companion object;
 
     override fun getInitialIntent(): AnalyticsEvent? = null
